The account tests can only play a user who picks a photo in the picture selector. Let them also play one who leaves the selector without choosing anything, so that screens asking for a photo can be tested for that everyday case too. Picking a photo must work as before.

`pickPhoto` is the one place here where a test answers the picture selector, and its answer is fixed: it writes a small file, wraps it in a `LocalMedia` and delivers `Activity.RESULT_OK` with `PictureSelector.putIntentResult(picked)`. A user who presses back produces the other answer, `Activity.RESULT_CANCELED`, and no call of `pickPhoto` can yield that. Whatever a screen does in its result handler when nothing was chosen is therefore out of reach for these tests.

I could let a null `name` mean "nothing picked", but that hides a different user action behind an odd argument, and the method would have to branch around the file, the media and the result code. A separate `leavePhotos(Activity screen)` reads in a test as what the user does, and needs neither a file name nor `throws Exception`, since it writes nothing. The tests already call `pickPhoto` with a screen and a name, such as "back.png" or "face.png", so its signature stays.

Both actions start the same way: take the intent the screen asked with, then take the next started activity from the application as well. That second step is easy to forget, and skipping it would probably leave the selector's intent for a later `getNextStartedActivity()` to return by mistake. I move the pair into a private `askedForPhoto`, in the same order, so neither action can miss it. If the screen never opened a selector, the `.intent` access still fails with a null pointer, for leaving just as for picking, which is right for a test.

For example, `pickPhoto(one, "back.png")` delivers `RESULT_OK` with one media entry whose path ends in `back.png`, now as later. `leavePhotos(one)` delivers `RESULT_CANCELED` with null data, then idles by the same 20 as picking does. A test that uses it should pin down that the screen survives the null data, keeps the photo it had, and can open the selector again afterwards.

@@ -123,8 +123,7 @@
 
     /** The user picks a photo in the picture selector the screen opened: the selector's answer. */
     static void pickPhoto(Activity screen, String name) throws Exception {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = askedForPhoto(screen);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -136,4 +135,18 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Screens.idle(20);
     }
+
+    /** The user leaves the picture selector the screen opened without picking: it answers cancelled, with no data. */
+    static void leavePhotos(Activity screen) {
+        Intent asked = askedForPhoto(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.idle(20);
+    }
+
+    /** The intent the screen opened the picture selector with; it is taken from the application's started ones too. */
+    private static Intent askedForPhoto(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
+    }
 }
